The order book screens pass one entry per order, so a scrip with several orders probably appears several times in the code lists. Today those repeats go straight through to the live stock-info lookup and to scrip subscribe and unsubscribe. Each distinct scrip, or company and security code pair, should be requested only once per call, in first-seen order, with the two code lists still matching by position. Code lists of unequal length should behave as they do now.

getStockInfoMinForFlow, subscribeScrips and unSubscribeScrips all hand their lists to orderBookRepository exactly as they arrive. That is only right if the lists never repeat an entry. The order tab and the GTT tab both feed these methods from what they display, and a user can easily hold several orders on one scrip, so repeats are probably normal input. The cause is simply that nothing on this path reduces an order-shaped list to a scrip-shaped one.

For the two subscription methods, the entries are plain ids, so calling distinct() on scripIdList is enough. It keeps the first occurrence of each id and preserves the order. With ["A", "A", "B"], the repository receives all three entries today and will receive ["A", "B"]. Both methods need the same treatment: if the feed counts subscriptions per id, which I would have to check, reducing only one side could leave the counts uneven when both calls carry the same list.

The stock-info lookup needs more care because it takes two lists. Calling distinct() on each list separately is tempting but wrong if the repository matches them by position. Take company codes ["10", "20", "10"] with security codes ["X", "X", "X"]. Separate reduction gives ["10", "20"] and ["X"], which no longer line up. Zipping first, reducing the pairs and then unzipping gives ["10", "20"] and ["X", "X"]. That keeps both real pairs and drops only the repeated one. It is also safe if the repository merely tests membership in each list, since no code disappears entirely.

Zip has its own trap: it stops at the shorter list. If the lists differ in length, pairing would silently discard the tail of the longer one, and a code that is forwarded today would go missing. I don't want to reject such input either, because it is accepted at this level now. So lists of different size go to the repository untouched, repeats included, and only lists of equal size are reduced. Two empty lists stay empty and still reach the repository.

The visible consequence is that a repository which produces one result per input entry will now produce one per distinct entry. This could affect the StockInfo list and the SecurityMasterInfoForOrderBook that subscribeScrips returns. Callers that look results up by code are unaffected, but one that matched results to its orders by index would not be, so the order tab and GTT tab view models should be checked for that. The signatures stay the same. The comments do have to change, because the header says that arguments are passed on unchanged, and the lookup's own comment describes plain forwarding of both lists.

A test with a fake repository that records its arguments can pin this down. It should cover repeated ids for subscribe and for unsubscribe, the company and security code example above, and a pair of lists with different lengths that must arrive intact. A list without repeats should arrive with the same contents and order. I would also include two pairs that share a security code but differ in company code, since that is the case a later simplification to two separate distinct() calls would break.

@@ -1,7 +1,8 @@
 /*
  * Groups order-book operations over one OrderBookRepository: two API fetches that return
- * BaseResult flows, two live stock-info flows, and scrip subscribe and unsubscribe calls. Each
- * method hands its arguments to the repository unchanged and keeps no state here.
+ * BaseResult flows, two live stock-info flows, and scrip subscribe and unsubscribe calls. The
+ * methods that take code or scrip id lists drop repeated entries first; all other arguments go
+ * to the repository unchanged. No state is kept here.
  */
 package com.syrerix.invest.domain.landing.usecase
 
@@ -35,19 +36,29 @@
         orderBookRepository.getStockInfoFlow(coCode, securityCode)
 
     /**
-     * Both code lists are forwarded in the order given, and each emission of the flow is a whole
-     * list of StockInfo.
+     * The lists are matched by position, and each company and security code pair is requested
+     * once, in the order it first appears. Each emission of the flow is a whole list of StockInfo.
      */
-    suspend fun getStockInfoMinForFlow(coCodeList : List<String>,securityCodeList : List<String>): Flow<List<StockInfo>> =
-        orderBookRepository.getStockInfoMinForOrderBookFlow(coCodeList, securityCodeList)
+    suspend fun getStockInfoMinForFlow(coCodeList : List<String>,securityCodeList : List<String>): Flow<List<StockInfo>> {
+        // Pairing would cut off the longer list, so lists of different size are forwarded as given.
+        if (coCodeList.size != securityCodeList.size) {
+            return orderBookRepository.getStockInfoMinForOrderBookFlow(coCodeList, securityCodeList)
+        }
+        val (coCodes, securityCodes) = coCodeList.zip(securityCodeList).distinct().unzip()
+        return orderBookRepository.getStockInfoMinForOrderBookFlow(coCodes, securityCodes)
+    }
 
     /**
      * Unlike the fetch methods, this returns a SecurityMasterInfoForOrderBook directly instead of
-     * a flow.
+     * a flow. Several orders can share a scrip, so each id is subscribed once per call.
      */
-    suspend fun subscribeScrips(scripIdList : List<String>): SecurityMasterInfoForOrderBook = orderBookRepository.subscribeScrips(scripIdList)
+    suspend fun subscribeScrips(scripIdList : List<String>): SecurityMasterInfoForOrderBook =
+        orderBookRepository.subscribeScrips(scripIdList.distinct())
 
+    /**
+     * Repeated ids are dropped here as well, to match subscribeScrips.
+     */
     suspend fun unSubscribeScrips(scripIdList : List<String>) {
-        orderBookRepository.unSubscribeScrips(scripIdList)
+        orderBookRepository.unSubscribeScrips(scripIdList.distinct())
     }
 }
